Someone who opens the no-verification-code registration screen from a particular interest loses that context. When the login comes back with no roles, role creation is told about an interest only if the app has a company interest; otherwise it starts with none. Whoever opens the registration screen should be able to hand over an interest through the existing `extra_interest_id` and `extra_interest_name` extras and have it reach first-role creation. A company interest must still win, an incomplete pair should be ignored, and screens opened without these extras must behave as they do today.

In the no-role branch, the intent for role creation gets the user id, the username and the first-role flag, and then possibly an interest. The only source for that interest is `CommonUtils.getCompanyInterestId(activity)`. When it returns 0, neither `extra_interest_id` nor `extra_interest_name` is put on the intent, whatever the user was doing before registering. Nothing in that branch looks at how the registration screen itself was opened, so an interest the opener knows about has no way through.

The role creation intent already has a vocabulary for this: an id and a name under two fixed keys. The smallest useful feature is to accept the same two keys on the intent that opened the registration screen and pass them along. I prefer that to inventing new keys, because an opener then describes an interest the same way at both steps. The role creation screen presumably reads the extras without caring where they came from, but that should be checked, since until now they have only ever meant the company interest.

The other obvious route is two more constructor parameters. That would mean a second constructor or a changed signature, and nothing would happen until the activity was taught to supply the values. The listener already holds the activity, and the activity's launching intent is available through `getIntent()`, so the listener can pick up the interest itself. The constructor keeps its signature. `LoginRoleTask` reaches the activity through its `owner` field, and that field stays exactly as it is.

I read the extras in the constructor and keep them in final fields beside `username` and `password`. Those are the inputs of one login attempt, and the requested interest is the same sort of thing: it should be whatever applied when the attempt started, even if the activity's intent is replaced while the response is on its way. `getLongExtra` with a default of 0 fits the existing convention that 0 means no interest, so an opener that sends nothing ends up with 0 and a null name. The id does have to be put as a long; one stored as an int would come back as 0 and count as absent.

Precedence needs a deliberate choice. An app with a company interest is probably dedicated to that interest, and today such an app always sends it. I keep that interest first and consult the opener's only when the company id is 0. Letting the opener win would be more flexible, but it would change the outcome for apps that already have a defined one, and a new role could start somewhere the app is not meant to offer.

The pair also has to stay a pair. An id from one source with a name from the other would label the wrong interest, so each branch of the helper takes both values from the same place. For the opener's values I require a nonzero id and a non-empty name; if either is missing, no interest is sent, which is what happens now. I do not apply the name check to the company interest, because the present code sends whatever `getCompanyInterestName` returns, and tightening that would be a separate change in behaviour.

Take a company id of 0 and a registration screen opened with id 42 and name "Drawing". Under the present lines the `companyInterestId != 0` test fails and role creation receives no interest extras. Under the new lines the company branch is skipped, the requested pair is complete, and role creation receives 42 and "Drawing". Now take a company id of 7 named "Cooking" with the same opener: the present lines send 7 and "Cooking", and so do the new ones, with 42 never used.

Moving the choice into a small private method keeps `onResponse` readable, since there are now three outcomes instead of two. The comment about an id of 0 moves there too, reworded to cover both sources. The two keys become private constants because each is now used for reading as well as writing, and a typo in one of four literals would silently drop the interest. The class comment mentions the first role, so it should also say which interest that role starts in.

Tests should pin the role creation intent for four cases: no interest anywhere, a complete requested pair with no company interest, both present, and a requested id without a name. The first and last must carry neither extra, and the third must carry only the company values. Checking id and name together in each case matters most, since a mixed pair is the mistake a later rewrite could most easily introduce.

@@ -2,13 +2,15 @@
  * Receives the login response on the no-verification-code registration screen. On success it
  * stores the session details: discovery setting, username, history entry, user id and bound login
  * name. Existing roles are then loaded by LoginRoleTask; with no roles, the user goes to
- * CreateRoleActivity to make a first role. On failure it clears the access token and dismisses the
- * progress indicator.
+ * CreateRoleActivity to make a first role, starting in the company interest or, without one, in the
+ * interest the registration screen was opened with. On failure it clears the access token and
+ * dismisses the progress indicator.
  */
 package com.zenvolio.app.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garvarel.api.response.RegisterV2LoginResponse;
 import com.zenvolio.app.app.AppApplication;
@@ -18,6 +20,12 @@
 import com.zenvolio.app.util.PreferenceUtil;
 
 class WithoutCodeLoginListener extends MyResponseListener<RegisterV2LoginResponse> {
+    // Read from the intent that opened the registration screen and written to the role creation one.
+    private static final String EXTRA_INTEREST_ID = "extra_interest_id";
+    private static final String EXTRA_INTEREST_NAME = "extra_interest_name";
+
+    private final long requestedInterestId;
+    private final String requestedInterestName;
     final String password;
     final String username;
     final WithoutVerificationCodeRegisterActivity activity;
@@ -27,6 +35,10 @@
         this.activity = activity;
         this.username = username;
         this.password = password;
+        // Taken now so that the interest belongs to this login attempt, like the username.
+        Intent openingIntent = activity.getIntent();
+        this.requestedInterestId = openingIntent.getLongExtra(EXTRA_INTEREST_ID, 0);
+        this.requestedInterestName = openingIntent.getStringExtra(EXTRA_INTEREST_NAME);
     }
 
     @Override
@@ -62,14 +74,7 @@
                 intent.putExtra("extra_uid", AppApplication.getLoginUserId());
                 intent.putExtra("extra_username", PreferenceUtil.getString("login_username", null));
                 intent.putExtra("extra_first_role", true);
-                long companyInterestId = CommonUtils.getCompanyInterestId(activity);
-                // An id of 0 means no company interest, so the interest extras are added only when
-                // it is nonzero.
-                if (companyInterestId != 0) {
-                    String companyInterestName = CommonUtils.getCompanyInterestName(activity);
-                    intent.putExtra("extra_interest_id", companyInterestId);
-                    intent.putExtra("extra_interest_name", companyInterestName);
-                }
+                addInterestExtras(intent);
                 activity.startActivityForResult(intent, WithoutVerificationCodeRegisterActivity.REQUEST_CREATE_ROLE);
             }
         } else {
@@ -79,4 +84,22 @@
         }
     }
 
+    // Tells role creation which interest the first role starts in. The company interest wins over
+    // the requested one, and id and name always come from the same source. An id of 0 means no
+    // interest; when neither source has one, the intent is left without interest extras.
+    private void addInterestExtras(Intent intent) {
+        long interestId = CommonUtils.getCompanyInterestId(activity);
+        String interestName;
+        if (interestId != 0) {
+            interestName = CommonUtils.getCompanyInterestName(activity);
+        } else if (requestedInterestId != 0 && !TextUtils.isEmpty(requestedInterestName)) {
+            interestId = requestedInterestId;
+            interestName = requestedInterestName;
+        } else {
+            return;
+        }
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_INTEREST_NAME, interestName);
+    }
+
 }
